The likes list only ever shows one source. When the opening screen supplies both the information likes and the space-message likes, the second set is silently dropped. The same person can also appear several times if the incoming list repeats them. An entry without a user id shows a row that opens an empty card page. The list should combine both sources, show each person once in arrival order, and leave out entries that cannot lead to a card. That way every row is someone distinct who can actually be tapped through to.

Today `initData` looks at the "hitList" extra first and, only if it is absent, at "spaceHitList". Whichever is found is cast to its `BussDataBean` type, and its `getHtiList()` result goes into `dataList` in one `addAll`. Because the second branch is an `else if`, an Intent carrying both extras only ever shows the "hitList" entries. Nothing filters the entries either. A repeated person becomes a repeated row. An entry whose user id is null or empty still becomes a row, and tapping it passes that id under "userId" to `PersonalCardActivity`, which then has nothing useful to load.

What I want is one way of taking entries into the list, used by both extras. I will add a private helper that receives the collection from `getHtiList()` and appends its entries to `dataList` in order. It skips any entry whose user id `TextUtils.isEmpty` reports as empty, and any user id already present in `dataList`. The helper first builds a `HashSet` of the ids already listed. `Set.add` returning false is then the duplicate test, and it also catches repeats within the same incoming collection. The two branches in `initData` become independent `if`s, "hitList" first and then "spaceHitList", so the combined order keeps the old priority: information likes come before space likes.

I considered leaving `addAll` in place and deduplicating `dataList` once afterwards. That would need a second pass and a rebuilt list. Filtering on the way in keeps `dataList` correct from the start, and the adapter is handed that same list in `initRecyclerView`. I also considered skipping the "spaceHitList" extra whenever "hitList" is present, which is today's behaviour. But nothing in the screen treats the two sources differently: they share `HtiListBean`, the adapter and the click handler. Combining them is the natural result.

The helper's parameter is `Collection<? extends HtiListBean>`. That matches what `addAll` accepted before, since both `getHtiList()` results were already added to a `List<HtiListBean>`, so both bean types pass without casts. A null collection or a null entry is skipped rather than thrown on, because neither can produce a usable row. That means an extra whose list is null no longer crashes in `addAll`. The casts themselves stay as they were, so an extra of the wrong type still fails the same way.

For example, take an Intent with only "hitList", whose entries have user ids "7", "9", "7" and "". Today the list shows four rows, and the last one opens a card with an empty id. With the change it shows two rows, "7" then "9". Now take "hitList" with ["7"] and "spaceHitList" with ["9", "7"]. Today only "7" is shown. With the change the rows are "7" and "9", and the second "7" is dropped because it is already listed.

Callers that pass a single extra, as the friend detail screen does when it starts this activity, keep getting the same rows, apart from repeats and id-less entries. The extra keys, the bean types and the "userId" key given to the card page do not change. Pull-to-refresh and load-more stay disabled, and `onDestroy` still clears the list and closes the adapter. The comments in `initData` describing "hitList" priority are now false and need rewording. The comment in the click handler can now say that every row carries a non-empty user id.

Two imports come in for the helper: `android.text.TextUtils` from the platform, and `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside this class depends on the helper, so it stays private.

A test should pin down several things. Both extras together yield the "hitList" entries followed by the new "spaceHitList" ones. A user id repeated within one source or across the two appears once, at its first position. Null and empty user ids produce no rows. A single-extra Intent with distinct, non-empty ids yields exactly the rows it did before. A null list inside either bean leaves the screen open with the other source's rows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,7 +27,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeActivity extends MiBaseActivity {
 
@@ -56,19 +60,43 @@
         /**
          *获取上个页面传递过来的数据
          */
+        // Entries from both extras are combined, "hitList" first. Each person is listed once and
+        // entries without a user id are left out, since they cannot open a card page.
         if (getIntent().getSerializableExtra("hitList") != null) {
-            // "hitList" is checked first, so when both extras are present only its entries are
-            // shown. The cast requires the extra to be exactly this bean type.
+            // The cast requires the extra to be exactly this bean type.
             FindInformationByIdBean.BussDataBean bussDataBean = (FindInformationByIdBean.BussDataBean) getIntent().getSerializableExtra("hitList");
-            dataList.addAll(bussDataBean.getHtiList());
-        } else if (getIntent().getSerializableExtra("spaceHitList") != null) {
+            addEntries(bussDataBean.getHtiList());
+        }
+        if (getIntent().getSerializableExtra("spaceHitList") != null) {
             // The second extra gets the same handling, but carries a different bean type that has
             // the same getHtiList accessor.
             FindSpaceMsgByIdBean.BussDataBean bussDataBean = (FindSpaceMsgByIdBean.BussDataBean) getIntent().getSerializableExtra("spaceHitList");
-            dataList.addAll(bussDataBean.getHtiList());
+            addEntries(bussDataBean.getHtiList());
         }
         // 初始化列表
         initRecyclerView();
+    }
+
+    /**
+     * Appends entries to dataList in their given order, skipping any without a user id and any
+     * whose user id is already listed.
+     */
+    private void addEntries(Collection<? extends HtiListBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        Set<String> shownUserIds = new HashSet<>();
+        for (HtiListBean entry : dataList) {
+            shownUserIds.add(entry.getUserId());
+        }
+        for (HtiListBean entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.getUserId())) {
+                continue;
+            }
+            if (shownUserIds.add(entry.getUserId())) {
+                dataList.add(entry);
+            }
+        }
     }
 
     // 初始化列表
@@ -111,7 +139,8 @@
                 // 跳转至个人名片页面
                 Bundle bundle = new Bundle();
                 // The tapped position is used directly as an index into dataList, and that entry's
-                // user id is passed to the card page under the key "userId".
+                // user id, never empty for a listed entry, is passed to the card page under the
+                // key "userId".
                 bundle.putString("userId", dataList.get(position).getUserId());
                 startActivity(PersonalCardActivity.class, bundle);
             }
